A logon can report success with the session id from an earlier logon when the latest reply has no sessionid. Likewise, save(Object) can return a previous contact's person fields when the current reply has none. Each call should report only what its own reply contains.

In login, the writer's writeAttribute callback stores a sessionid attribute in the instance field sessionId. After parsing, success is decided by `!sessionId.isEmpty()`. Nothing clears the field before the parse. Once one logon succeeds, every later logon whose reply has no sessionid attribute, such as a fault reply, still gets `new Response(true,"",sessionId)` with the old id. The upload methods then post requests with a session the service may already have dropped.

save(Object) has the same problem. parseResponse creates a fresh ResponseHandler, but the handler writes into the outer personFields field. If the reply produces no PersonFields value, the field keeps whatever the previous call left there. save(Object) then returns that value as "Success" for a different contact.

I could swap the shared fields for locals in each method, but the writers are anonymous classes and an inner class. They would need mutable holders, and the class relies on these fields as documented state. The smallest correct fix is to reset each field just before its parse. In login that means `sessionId = ""` right before LogonResponseParser runs. In parseResponse it means `personFields = null` before XmlContactParser runs. Each field then holds only what the latest reply delivered. That matches the class comment, which says each field holds the value from the most recent parse.

Here is an example. The first logon reply carries sessionid="abc" and succeeds with "abc". A second reply with no sessionid currently succeeds again with "abc". With the reset it fails with "Data Is Not Proper!", as the empty-id branch already intends. For save(Object), a call for contact 42 returns fields P1. A following call for contact 43 whose reply yields no person fields currently returns P1. With the reset it returns "Success" with null data, so the caller no longer gets another contact's fields. If a parse throws, login still falls into its catch and returns the generic failure. A test should run two logons in sequence and two save(Object) calls in sequence, where the second reply lacks the value, and check that nothing from the first call carries over.

@@ -561,6 +561,9 @@
 			
 									
 								};
+								// Clear the id left by an earlier logon, so that only a sessionid
+								// carried by this reply can make the logon succeed.
+								sessionId = "";
 								LogonResponseParser parser = new LogonResponseParser(writer);
 								parser.parse(check);
 								if(!sessionId.isEmpty()){
@@ -661,6 +664,9 @@
 	 * Called only from checkResponse, after the error markers have been ruled out.
 	 */
 	private void parseResponse(String response){
+		// Drop the fields of an earlier reply, so that a reply without person fields does not
+		// hand back another contact's data.
+		personFields = null;
 		handler = new ResponseHandler();
 		XmlContactParser parser = new XmlContactParser(handler);		
 		parser.parse(response);
